Opening a page with startWebView always broadcasts the signal that closes pages already open, so a caller cannot open a detail page on top of a current one and go back to it. Let callers choose to leave open pages alone. Existing calls must behave as they do today.

startWebView begins by creating a CloseEvent, stamping it with the current time and posting it on the default EventBus. Nothing in its four parameters influences that step. The comment above it says the purpose is to close promptly, so whichever page listens for the event probably finishes itself. That suits switching from one page to another, but it rules out stacking: someone who wants a second web page above the first, with back returning to the first, has no way to ask for it.

The choice belongs to the individual call, so I make it a boolean argument on a five-argument startWebView. A static switch on the class would leak from one launch into the next, and reserving another special value of bgResId would overload a parameter where -1 already means no title colour. The four-argument form stays and passes true, because AppCenterActivity already calls it, both with -1 and with a resolved colour. I leave the web app launchers alone: the need is for plain pages, and whether several web apps can run side by side would have to be checked separately.

Take a call with an app id, a page address and -1. Today it posts one CloseEvent before the launch, and through the four-argument form it still posts exactly one. The same values with false as the fifth argument post none, and the method goes straight on to build its StartInfo. With true, the five-argument form matches the four-argument one. The title colour plays no part in the decision, so -1 with false is an ordinary combination.

The class comment says every method posts the event first, which stops being true, so it needs the exception spelled out. A test should register a subscriber for CloseEvent and pin down one event for the four-argument call, one for true and none for false. How the receiving pages react to stacking still has to be checked on a device, since this method only controls whether the signal is sent.

@@ -1,5 +1,6 @@
 /*
- * Launches hybrid web pages. Every method first posts a timestamped CloseEvent on the default
+ * Launches hybrid web pages. Unless startWebView is told to leave open pages alone, every method
+ * first posts a timestamped CloseEvent on the default
  * EventBus, then builds a StartInfo, serializes it with fastjson into the "startInfo" extra and
  * starts an activity. The three startWebApp methods target SDK_WebApp and differ only in the
  * welcome type and what goes into welcomeUri. startWebView targets SDK_WebView with a URL and an
@@ -98,11 +99,23 @@
 	 */
 	public static void startWebView(final Activity activity,String urlOrAppId, String appName,
 			int bgResId) {
+		startWebView(activity, urlOrAppId, appName, bgResId, true);
+	}
+	
+	/**
+	 * 方法描述：启动页面，并可选择是否关闭已打开的页面，其余参数同上
+	 * 
+	 * @param closeOpened 为 true 时先发送关闭事件，为 false 时不发送
+	 */
+	public static void startWebView(final Activity activity,String urlOrAppId, String appName,
+			int bgResId, boolean closeOpened) {
 		
-		//及时关闭
-		CloseEvent closeEvent=new CloseEvent();
-		closeEvent.setTime(System.currentTimeMillis());
-		EventBus.getDefault().post(closeEvent);
+		if(closeOpened){
+			//及时关闭
+			CloseEvent closeEvent=new CloseEvent();
+			closeEvent.setTime(System.currentTimeMillis());
+			EventBus.getDefault().post(closeEvent);
+		}
 		
 		// No welcome type is set here; the page address goes into url, while urlOrAppId fills
 		// appId.
